When a challenge offers neither the privacy option nor the leave option, the settings bottom sheet shows its header and divider with nothing underneath. A user who opens it cannot tell whether something failed to load or there is simply nothing to change.

A host of the sheet should be able to supply its own content, such as a short message, for that case. The content should appear where the options would be, and only when neither option is shown. Hosts that supply nothing must keep exactly the sheet they have today. Please also provide a preview of this case.

The stateless ChallengeSettingsBottomSheetScreen shows each option only when its own flag in ChallengeSettingsUiState is true. The comment above the first condition spells out the consequence: if both flags are false, only the header, the divider and the spacers render. The sheet is therefore open and titled, but its body is empty. Nothing on screen explains that, and the host has no parameter through which it could explain it.

I want a composable slot, emptyContent, on both overloads. The public overload takes a view model and forwards to the stateless one, so a parameter on the stateless overload alone would not help a host that uses the public entry point. The slot has the type @Composable () -> Unit and an empty lambda as its default. An empty lambda emits nothing into the Column, so a host that does not pass it gets the same layout as before.

A fixed message inside the sheet would be the obvious alternative, but it has two drawbacks. It would change what every existing host displays, and it would need a new string resource, which does not belong to this composable alone. A plain String parameter would avoid the resource, but it would force this file to choose the typography and would rule out anything richer than text. A slot leaves wording, style and padding to the host, which is also the usual Compose way to make part of a layout replaceable.

The condition belongs in the stateless overload, next to the flags it reads. The public overload could inspect state and decide for itself, but then previews and any direct use of the stateless overload would not get the behaviour. I render the slot when showPrivacySettings and showLeaveChallenge are both false, directly after OneVerticalSpacer, so the content starts at the position where the first option would otherwise start. A new option flag would have to join this condition, and having the check beside the options makes that easy to notice.

Take a state with showPrivacySettings = false and showLeaveChallenge = false, and a host that wants to show the text "No options available". Today the host cannot pass that text, and nothing follows OneVerticalSpacer. With the slot, the text is drawn below that spacer. Now take showPrivacySettings = true and showLeaveChallenge = false with the same host content. The privacy row is drawn and the slot is not called, so the message can never sit beside a real option.

Compatibility depends on where the parameter goes. I put emptyContent after modifier in both signatures, so existing positional and named arguments keep their meaning. The parameter before it is a Modifier, so no present call can be using trailing lambda syntax whose target would now shift. The one thing to check is the first value of the view model's uiState. If it has both flags false while data is still loading, a supplied message would probably flash before the options arrive. The default is not affected by this, but a host that passes content should know that the slot follows the flags and nothing else, so the documentation on the public overload says so.

The comment that promises only a header, divider and spacers for two false flags stops being complete, so it has to describe the slot and its default. I also want a second preview with both flags false and a sample message, since the existing one sets both flags to true and never reaches this branch. It can follow the existing preview: the same ExcludeFromGeneratedCoverageReport annotation, the same GDSTheme parameter and callbacks that do nothing. GenesisHeadingText is enough for the sample, and the literal text stays inside the preview.

A Compose test on the stateless overload should pin down all four flag combinations with a recognisable text in the slot. That text should exist only when both flags are false. A further case should change the state from both false to one true and check that the text disappears, because the public overload feeds the sheet from a state that can change while it is open. A last case should leave the slot out with both flags false and check that the sheet still composes.

@@ -42,12 +42,20 @@
 import life.league.healthjourney.challenges.components.ClickableText
 import life.league.tooling.annotations.ExcludeFromGeneratedCoverageReport
 
+/**
+ * Shows the settings for the challenge held by [viewModel].
+ *
+ * [emptyContent] is drawn in place of the options whenever the current state shows neither of
+ * them. It depends only on the state's flags, so it also appears if they are both false before the
+ * view model has finished loading. By default nothing is drawn.
+ */
 @Composable
 fun ChallengeSettingsBottomSheetScreen(
     viewModel: ChallengeSettingsViewModel,
     navController: NavController?,
     onCloseButtonClicked: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    emptyContent: @Composable () -> Unit = {}
 ) {
     // remember is keyed on viewModel, so the same flow is reused across recompositions and only
     // looked up again when a different view model is passed. collectAsState then recomposes on
@@ -61,7 +69,8 @@
         onLeaveChallengeButtonClicked = { viewModel.onLeaveChallengeButtonClicked() },
         onPrivacySettingsButtonClicked = { viewModel.onPrivacySettingsButtonClicked() },
         onCloseButtonClicked = onCloseButtonClicked,
-        modifier = modifier
+        modifier = modifier,
+        emptyContent = emptyContent
     )
 
     // Keyed on viewModel, the collection starts when this composable enters composition and
@@ -105,7 +114,7 @@
 
 /**
  * Takes plain state and callbacks instead of the view model, so it can be rendered in previews
- * without one.
+ * without one. [emptyContent] is drawn only when [state] shows neither option.
  */
 @Composable
 internal fun ChallengeSettingsBottomSheetScreen(
@@ -113,7 +122,8 @@
     onLeaveChallengeButtonClicked: () -> Unit,
     onPrivacySettingsButtonClicked: () -> Unit,
     onCloseButtonClicked: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    emptyContent: @Composable () -> Unit = {}
 ) {
     Column(
         modifier = modifier.padding(
@@ -152,7 +162,11 @@
         OneVerticalSpacer()
 
         // Each option is shown only when its flag is true, with privacy above leave. If both flags
-        // are false, only the header, divider and spacers render.
+        // are false, emptyContent takes their place below the header, divider and spacers. It
+        // renders nothing by default.
+        if (!state.showPrivacySettings && !state.showLeaveChallenge) {
+            emptyContent()
+        }
         if (state.showPrivacySettings) {
             ClickableText(
                 textId = R.string.challenge_privacy_settings,
@@ -194,3 +208,32 @@
         )
     }
 }
+
+/**
+ * Excluded from generated coverage reports. It builds the state with both flags false, so the
+ * sample message appears instead of the options.
+ */
+@ExcludeFromGeneratedCoverageReport
+@Composable
+private fun ChallengeSettingsScreenEmptyPreview(
+    theme: GDSTheme
+) {
+    GenesisTheme(theme = theme) {
+        ChallengeSettingsBottomSheetScreen(
+            state = ChallengeSettingsUiState(
+                showLeaveChallenge = false,
+                showPrivacySettings = false
+            ),
+            onLeaveChallengeButtonClicked = {},
+            onPrivacySettingsButtonClicked = {},
+            onCloseButtonClicked = {},
+            emptyContent = {
+                GenesisHeadingText(
+                    text = "No options available",
+                    style = GenesisHeadingTextStyle.MEDIUM,
+                    modifier = Modifier.fillMaxWidth()
+                )
+            }
+        )
+    }
+}
